Anyone who registers a click listener on the recommended-movies adapter gets nothing: it is stored, but taps always open the detail screen directly. Taps should go to the registered listener instead of opening that screen. Where none is registered, the detail screen should open as it does today. Two related faults belong with this. A tap should always concern the movie the item is showing, even if the list has changed since it was drawn. The whole item should also respond, not just the poster and the title, so that taps between them are not lost.

The adapter offers `setItemClickListener` and an `OnContentClickListener` interface with `onMovieClick`, but the field behind them is only ever written. Its own comment admits that taps go straight to the detail screen. That makes the public method misleading: a screen that wants to handle a choice itself, for example by swapping the movie in place, can register a listener, compile cleanly and never hear anything.

The cause is in the binding code. Each bind creates two anonymous `View.OnClickListener` objects, one for `ivImage` and one for `tvName`, and both call `IntentManager.startMovieDetailActivity` with `App.getContext()` and a video id. Neither looks at `contentClickListener`. The two bodies are the same call, so any decision about where a tap goes would have to be written twice and kept in step. I want one place that decides.

The second weakness is how the movie is found. The handlers evaluate `movies.get(position)` at tap time, using the position captured at bind time. Suppose the list holds movies with ids 7, 8 and 9, and the item at position 1 shows movie 8. If movie 8 is taken out of that list before the item is bound again, position 1 now holds movie 9, so tapping the poster of 8 opens "9". If the list shrinks to movie 7 alone, the same tap throws `IndexOutOfBoundsException`. Under the new lines the holder remembers the movie it was filled with, and both cases open "8", which is what the user sees.

Asking the holder for its current adapter position at tap time is the obvious alternative. It handles moves that the RecyclerView has been told about, but it still reads the list, so a list changed without a notification gives the wrong answer again. It also needs a check for the moment when a holder has no position. Keeping the bound `Movie` on the holder avoids both, and it states the intent plainly: poster, title and tap target are set together from one object.

Once the movie lives on the holder, the listener no longer depends on anything from a particular bind. I can therefore create a single listener in `onCreateViewHolder`, when the item is inflated, and let it read `holder.movie` when it fires. Binding is left with filling in the views and recording the movie. That saves two allocations per bind as well, though I would make the change for the clearer structure alone.

The decision itself goes into a small private method. If the movie is null it does nothing. If a listener is registered, it calls `onMovieClick` with the movie and stops there. Otherwise it makes the same `IntentManager` call as before, with the same application context and the id turned into a string in the same way. I choose either-or rather than calling the listener and then opening the screen too, because a listener that could not prevent the navigation would be of little use to a screen wanting different behaviour. A caller that registers one and still wants the detail screen has to open it itself, so the setter's comment should say so.

To cover the whole item I attach the same listener to `itemView`, the poster and the title. Using `itemView` alone would be shorter, but a child that is marked clickable in the layout would swallow the touch, and I would have to check the layout to rule that out. Today the poster and title are certain to respond, and keeping the listener on them preserves that. There is no double handling, because a clickable child consumes the tap and the parent does not get a click as well. I prefer `itemView` to `layoutRoot` because it exists for every holder, whatever ids the layout defines.

Null entries need some thought, since the listener is now present from creation. Binding only touches the holder when `movie != null`. A freshly inflated item bound to a null entry has a null `movie` field, so a tap on it does nothing, just as it has no listener today. A recycled item that meets a null entry keeps its old poster and title, and because `movie` is assigned in the same block, it keeps the matching movie too. The tap follows the picture in every case.

Registration timing also works out. The listener field is read when the tap happens, not when the item is created, so calling `setItemClickListener` after items are on screen takes effect at once, and passing null restores the default. One limit remains: a holder reports to the adapter that created it. That would only matter if several adapters shared one recycled view pool, which is probably not the case here but should be checked before anyone sets that up.

Existing use is safe. The recommendation fragment creates the adapter inline from its activity and the movie list and hands it straight to `setAdapter`, registering nothing there, so its taps on poster and title still open the detail screen. What it gains is the larger tap area and the guarantee about which movie opens. Any other caller that does register a listener will start receiving calls and will stop seeing the automatic navigation, which is the requested difference. The comments describing the old routing have to change with it.

A test should bind an item to movie 8 with a recording listener and click the poster, the title and the item view in turn, expecting exactly one `onMovieClick` with that same object each time and no detail screen. It should repeat a click after removing the movie from the list without rebinding, and again after the holder is rebound to another movie. With no listener, or after setting null, the detail screen should be requested with "8". A new holder bound to a null entry should ignore clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended movies as items with a poster and a title in the item_home_movie layout, with
  * no limit on how many. Binding loads the poster through GlideApp with a placeholder and sets the
- * title. The poster and the title each get a listener that opens the movie detail screen through
- * the application context. Null entries are skipped, so a recycled item keeps its earlier
- * contents.
+ * title. A tap anywhere on an item goes to the registered OnContentClickListener, or opens the
+ * movie detail screen through the application context when none is registered. Null entries are
+ * skipped, so a recycled item keeps its earlier contents, and a tap on it concerns the movie it
+ * still shows.
  */
 package com.ralviza.resource.adapter;
 
@@ -28,8 +29,8 @@
     private List<Movie> movies;
     private Context context;
     /**
-     * Stored by setItemClickListener. Taps in this adapter go straight to the detail screen rather
-     * than through this listener.
+     * Stored by setItemClickListener and read on every tap. While it is null, taps open the
+     * detail screen.
      */
     private OnContentClickListener contentClickListener;
 
@@ -37,6 +38,10 @@
         void onMovieClick(Movie video);
     }
 
+    /**
+     * Registers the receiver of item taps. It replaces the default of opening the detail screen,
+     * so a listener that still wants that screen has to open it itself. Null restores the default.
+     */
     public void setItemClickListener(OnContentClickListener listener) {
         this.contentClickListener = listener;
     }
@@ -58,27 +63,39 @@
         if (movie != null) {
             GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.bg_movie_place_holder).into(holder.ivImage);
             holder.tvName.setText(movie.getTitle());
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the list again at the bound position when tapped, so it
-                    // opens whichever movie is at that index at that moment.
-                    IntentManager.startMovieDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.startMovieDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
+            // Recorded together with the poster and title, so a tap always concerns the movie shown.
+            holder.movie = movie;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movie, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMovieClick(holder.movie);
+            }
+        };
+        // The poster and title keep their own listener in case the layout makes them clickable.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivImage.setOnClickListener(clickListener);
+        holder.tvName.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Hands the tapped movie to the registered listener, or opens its detail screen if there is
+     * none. An item that has not shown a movie yet ignores the tap.
+     */
+    private void dispatchMovieClick(Movie movie) {
+        if (movie == null) return;
+        if (contentClickListener != null) {
+            contentClickListener.onMovieClick(movie);
+        } else {
+            IntentManager.startMovieDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+        }
     }
 
     /**
@@ -88,6 +105,10 @@
         ImageView ivImage;
         TextView tvName;
         View layoutRoot;
+        /**
+         * The movie whose poster and title the item shows, or null before the first one is bound.
+         */
+        Movie movie;
 
         public ViewHolder(View view) {
             super(view);
